For a regex match, this collection only gives groups by number, so a pattern such as (?<year>\d{4})-(?<day>\d\d)? forces callers to count parentheses and break whenever the pattern gains a group. It should also be possible to fetch a group by the name the pattern gives it. An unmatched named group should give null, as numbered groups already do, and an undeclared name should be rejected. Callers also need a way to ask whether a name exists without catching an exception. The numbered lookup, iteration, size and contains must behave exactly as today.

For kind 0 the source is a MatcherWrapper, and `matchGroup(int n)` reads `matcher.start(n)` and `matcher.end(n)`. It turns them into an IntRange with `RangesKt.until`, returns null when the range starts below 0, and otherwise wraps `matcher.group(n)` in a MatchGroup. The iterator maps every index from 0 to `size() - 1` through that method. The only way into a single group is by its position. Java's Matcher has had `start(String)`, `end(String)` and `group(String)` for named groups for a long time, but nothing here exposes them. A caller holding this collection has to know the group's number. That number shifts whenever someone adds a capturing group earlier in the pattern.

I want a named counterpart, `matchGroup(String name)`, that gives the same MatchGroup shape as the numbered one. It should work the same way in every case, so the range conversion and the null rule for unmatched groups should live in one place. I am moving that logic into a private static helper, `toMatchGroup(start, end, value)`. Both lookups call it: the numbered one with `start(n)`, `end(n)` and `group(n)`, the named one with the String overloads. The helper keeps the existing test `range.getFirst() >= 0` and the `Objects.requireNonNull` on the value, so nothing changes about what counts as a matched group.

This refactor has one subtle point. Today `matcher.group(n)` is only called after the range check passes. In the new form it is evaluated as the third argument, before the helper runs. That is harmless: for a group that took no part in the match, `group(n)` returns null rather than throwing, and the helper never touches that null because it returns early. For an index out of range, `start(n)` is evaluated first and throws its IndexOutOfBoundsException before `group(n)` is reached, just as now. So the numbered method keeps its results and its exceptions.

I considered letting the named lookup resolve a name to an index and then call `matchGroup(int)`. The JDK only offers a public name-to-index map from fairly recent releases onward, though. The String overloads of start, end and group are available everywhere and do the lookup themselves. Passing their results straight to the shared helper is simpler and avoids depending on a newer API.

What the named method should do with the wrong kind needs a decision. The numbered method just casts the source and fails with a ClassCastException when the kind is not 0. I am leaving that alone because callers may depend on it. For the new method I can be clearer: a PersistentHashMap has no named groups at all, so it throws IllegalStateException with a message that includes the kind. For a name the pattern does not declare, I let the matcher's IllegalArgumentException through. That matches what Kotlin's own named-group lookup does, and it is the behaviour a caller of the String overloads would expect.

Asking "does this pattern have a group called x" should not require catching that exception at every call site, so I am adding `hasGroup(String name)`. It returns false for any kind other than 0, because a map source declares no names. For kind 0 it calls `matcher.start(name)` and reports true if that succeeds, or false if it throws IllegalArgumentException. It answers whether the name is declared, not whether the group matched. A declared group that did not participate still gives true. `matchGroup(name)` returning null is how a caller tells those two cases apart. I am placing it beside `contains`, since both are membership questions.

Here is a worked example. Take the pattern (?<year>\d{4})-(?<day>\d\d)? matched against "2024-". Today the only route is numeric: `matchGroup(1)` gives MatchGroup("2024", 0..3), `matchGroup(2)` gives null, and `matchGroup(0)` gives MatchGroup("2024-", 0..4). With the change those numeric results stay identical. In addition, `matchGroup("year")` gives MatchGroup("2024", 0..3), because `start("year")` is 0 and `end("year")` is 4. `matchGroup("day")` gives null, since both bounds are -1 and `until(-1, -1)` yields a range whose first element is -1. `matchGroup("week")` throws IllegalArgumentException. `hasGroup("day")` is true and `hasGroup("week")` is false. For a collection built with kind 1 over a map, `hasGroup("year")` is false and `matchGroup("year")` throws IllegalStateException.

The size, contains, isEmpty and iterator branches are untouched. The iterator still goes through `matchGroup(int)`, which now delegates to the helper with the same outcome, so iteration order and the null elements for unmatched groups stay as they are. The class header comment describes what kind 0 offers, so I am extending it to mention lookup by name. The javadoc on the numbered method stays accurate. The new methods get javadoc spelling out the exceptions and the null case.

Tests should cover several things. A named group that matched should give the same value and range as its numbered equivalent. A declared but unmatched named group should give null, and `hasGroup` should still be true for it. An undeclared name should make `matchGroup` throw IllegalArgumentException and `hasGroup` return false. A map-backed collection should give IllegalStateException from `matchGroup(String)` and false from `hasGroup`. A regression case should check that `matchGroup(int)` with an index above `groupCount()` still throws IndexOutOfBoundsException and that iterating a match with an unmatched group still yields a null element in the right position.

One more edge case is a group that matched the empty string, for example (?<opt>a*) against "b". There start and end are both 0, so `until(0, 0)` produces a range whose first element is 0. The check passes and a MatchGroup with an empty value comes back, just as the numbered path already does for such a group.

@@ -1,7 +1,8 @@
 /*
  * Read-only collection over one of two sources picked by kind. For 0 it holds the groups of a
- * regex matcher as MatchGroup values, group 0 included; for any other kind it holds the values of
- * a PersistentHashMap. size, contains, isEmpty and iterator each branch on kind.
+ * regex matcher as MatchGroup values, group 0 included, and a group can also be looked up by the
+ * name the pattern gives it; for any other kind it holds the values of a PersistentHashMap. size,
+ * contains, isEmpty and iterator each branch on kind.
  */
 package unnamed;
 
@@ -45,11 +46,21 @@
      */
     public MatchGroup matchGroup(final int n) {
         final Matcher matcher = ((MatcherWrapper) this.source).matcher;
-        final IntRange range = kotlin.ranges.RangesKt.until(matcher.start(n), matcher.end(n));
-        if (range.getFirst() >= 0) {
-            return new MatchGroup(Objects.requireNonNull(matcher.group(n)), range);
+        return toMatchGroup(matcher.start(n), matcher.end(n), matcher.group(n));
+    }
+
+    /**
+     * Looks a group up by the name it has in the pattern, as in {@code (?<year>\d{4})}. Needs kind
+     * 0; any other kind throws IllegalStateException, since a map has no named groups. A name the
+     * pattern does not declare throws IllegalArgumentException from the matcher. A named group that
+     * took no part in the match gives null, the same as matchGroup with its number.
+     */
+    public MatchGroup matchGroup(final String name) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Named groups need a matcher source, kind is " + this.kind);
         }
-        return null;
+        final Matcher matcher = ((MatcherWrapper) this.source).matcher;
+        return toMatchGroup(matcher.start(name), matcher.end(name), matcher.group(name));
     }
 
     @Override
@@ -61,6 +72,22 @@
                 return (o == null ? false : !(o instanceof MatchGroup)) ? false : super.contains((MatchGroup) o);
             default:
                 return ((PersistentHashMap) this.source).containsValue(o);
+        }
+    }
+
+    /**
+     * Whether the pattern declares a group with this name, whether or not that group matched. Any
+     * kind other than 0 gives false, because a map source declares no names.
+     */
+    public boolean hasGroup(final String name) {
+        if (this.kind != 0) {
+            return false;
+        }
+        try {
+            ((MatcherWrapper) this.source).matcher.start(name);
+            return true;
+        } catch (final IllegalArgumentException e) {
+            return false;
         }
     }
 
@@ -94,4 +121,17 @@
             }
         }
     }
+
+    /**
+     * Turns one group's bounds and text into a MatchGroup for both the numbered and the named
+     * lookup. The end bound is exclusive, so the range runs up to end - 1. A start of -1 marks a
+     * group that did not match; its value is null and is never read, and null is returned.
+     */
+    private static MatchGroup toMatchGroup(final int start, final int end, final String value) {
+        final IntRange range = kotlin.ranges.RangesKt.until(start, end);
+        if (range.getFirst() >= 0) {
+            return new MatchGroup(Objects.requireNonNull(value), range);
+        }
+        return null;
+    }
 }
